The installed-app lister here always returns every package on the device, including the many packages that ship in the system image and that people never open directly. For an app locker this buries the few apps a user actually installed among dozens of framework entries. Callers should be able to ask for only user-facing apps. System apps the user has since updated should still count as user-facing. The existing one-argument call must keep returning exactly what it returns today, so the current test and any other users are unaffected.

Today getListOfInstalledApp asks the PackageManager for getInstalledPackages(0). For each PackageInfo it builds an Ap_AppInfo from the label, package name, version name, version code and icon, and it adds every one whose getApplicationInfo lookup does not throw. Its comment says plainly that it does no filtering. There is no way to narrow the result, so a caller that wants only what a user would recognise as "their" apps gets every preinstalled service and provider too. The method is public and static, and a test calls it with a single context argument, so its current shape has to stay.

The cleanest way to add the option without disturbing anyone is a second form, getListOfInstalledApp(Context, boolean includeSystemApps), that holds the real loop. The existing one-argument method shrinks to a call to it with true. That way the one-argument path runs through exactly the same code as before, and the test's expectations stay untouched. I could instead add a static switch on the class, the way requiredAppsType is a static field. But that field already shows the trouble with shared state: checkedvalues writes its argument back into it, and any caller can change what every other caller sees. A parameter keeps the choice local to one call.

To decide what counts as a system app I look at the ApplicationInfo flags on packageInfo.applicationInfo, which the loop already reads for the label and icon. FLAG_SYSTEM alone is too broad. A preinstalled app that the user has updated from a store still carries FLAG_SYSTEM, but it also carries FLAG_UPDATED_SYSTEM_APP, and from the user's point of view it is an ordinary app worth locking. So a package is treated as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put that test in a small private static helper, isSystemApp, so the loop reads clearly and the rule lives in one place with its comment. It needs an import of android.content.pm.ApplicationInfo, which the file does not have yet.

In the loop the check comes right after the PackageInfo is fetched and before the getApplicationInfo lookup. When includeSystemApps is false and the helper says the package is a system app, the loop simply continues. Skipping before the lookup also avoids loading labels and icons for packages that will be dropped anyway. The NameNotFoundException handling stays as it is for the packages that remain.

Take three packages as an example: com.android.settings with FLAG_SYSTEM only, com.example.browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and com.example.notes with neither flag. Today getListOfInstalledApp(context) returns all three. After the change the one-argument call still returns all three, in the same order. getListOfInstalledApp(context, false) returns com.example.browser and com.example.notes, and getListOfInstalledApp(context, true) returns all three.

There is one edge case the comment must state honestly. The method returns null when the system reports no packages, and that stays, because the check on packages being null or empty comes before any filtering. If packages exist but every one of them is filtered out as a system app, the new form returns an empty list rather than null. That follows from the filter running inside the loop, after the null decision is already made. I am not converting that case to null, since an empty list is the truthful answer, and the existing null behaviour only describes the system reporting nothing. The helper reads packageInfo.applicationInfo without a separate guard. The loop already dereferences that field for loadLabel and loadIcon, so the helper adds no new failure mode.

Nothing else in the file needs to move. onCreateView builds its list through the activity's own lister, not this one, so the tab's behaviour does not change. checkedvalues is untouched. The existing comment on the one-argument method is rewritten so it no longer claims to be the full description. The full description, including the new flag and the empty-list case, moves to the two-argument form.

A test should pin down that the one-argument call and the two-argument call with true return the same package names in the same order. It should check that the call with false drops a package flagged only as system but keeps one flagged as both system and updated. And it should check that a non-system package is returned by every form.

@@ -8,6 +8,7 @@
 package com.quavezo.applock.tablayout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -125,10 +126,20 @@
 
     /**
      * Lists every installed package with its label, version name, version code and icon, without
-     * filtering or sorting. It gives null instead of an empty list when the system reports no
-     * packages, and skips any package whose lookup throws NameNotFoundException.
+     * filtering or sorting. Same as the two-argument form with system apps included.
      */
     public static List<Ap_AppInfo> getListOfInstalledApp(Context context) {
+        return getListOfInstalledApp(context, true);
+    }
+
+    /**
+     * Lists installed packages with their label, version name, version code and icon, without
+     * sorting. When includeSystemApps is false, packages that ship in the system image are left
+     * out, while system apps the user has updated stay in. It gives null instead of an empty list
+     * when the system reports no packages, and skips any package whose lookup throws
+     * NameNotFoundException. If every reported package is left out, the result is an empty list.
+     */
+    public static List<Ap_AppInfo> getListOfInstalledApp(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<Ap_AppInfo> applications = new ArrayList<Ap_AppInfo>();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -137,6 +148,9 @@
             Ap_AppInfo app;
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
+                if (!includeSystemApps && isSystemApp(packageInfo)) {
+                    continue;
+                }
                 try {
                     pm.getApplicationInfo(packageInfo.packageName, 0);
                     app = new Ap_AppInfo();
@@ -155,4 +169,14 @@
 
         return null;
     }
+
+    /**
+     * True for a package that ships in the system image and has not been updated by the user;
+     * an updated system app counts as a user-facing app.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
